Marker options take icons and shadows through bare public arrays that accept any object. An unsupported value, or a third image, is simply left out of the rendered script with no warning. Callers need a supported way to set these images that rejects such mistakes at once.

The `icons` and `shadows` fields are final two-slot `Object` arrays, and callers fill them by plain assignment. When the options are rendered, each slot goes through `joinIcons` and `toJsValue`. Those accept a String, a MarkerImage or a StyleImg and return null for anything else, so `joinIcons` drops that entry. If someone stores an unsupported value, it quietly disappears from the marker. For example, slots {"a.png", 42} render today as ["a.png"], and the caller gets no sign that the second image was discarded. `copyImages` has a similar silent loss: it stops at the destination length, so a third image passed along is ignored.

I want setters that validate and then reuse the existing copy path. I will add `setIcons(Object...)` and `setShadows(Object...)`. Each first runs a static check and then calls `copyImages` into the matching array. That keeps the cloning of MarkerImage and StyleImg values, and it clears the unused slots exactly as `merge` and `cloneOptions` already do. I will not make the arrays themselves stricter, because Marker writes into them directly and the fields must stay public and final. The check lives next to `cloneImage` as a package-level static, so Marker could probably use it later too.

The check allows null entries, since an empty slot is legitimate. It throws IllegalArgumentException for any other type, naming the class, and it also throws when more images are given than the array has slots. With the new setters, `setIcons("a.png", 42)` throws instead of rendering ["a.png"]. `setIcons("a.png")` leaves slots {"a.png", null}, which renders as ["a.png"]. `setShadows(a, b, c)` is rejected because it has three images for two slots. Direct array assignment keeps working exactly as before.

One quirk remains. `toJavaScriptString` only emits icons or shadows when slot 0 is non-null, so `setIcons(null, "b.png")` still renders no icons. I document this in the setter's comment rather than change the output, because the page's constructor may depend on that shape. A test should cover three things: rejection of an unsupported type, rejection of too many images, and the cloning of a StyleImg passed to a setter.

@@ -41,6 +41,23 @@
 	
 	public Point getPosition() {
 		return this.position;
+	}
+	
+	/**
+	 * Replaces the icon slots with clones of the given images; slots left over become null. Icons
+	 * are only rendered when the first slot holds an image.
+	 */
+	public void setIcons(Object... images) {
+		MarkerOptions.checkImages(images, this.icons.length);
+		MarkerOptions.copyImages(this.icons, images);
+	}
+	
+	/**
+	 * Same as setIcons, for the shadow slots.
+	 */
+	public void setShadows(Object... images) {
+		MarkerOptions.checkImages(images, this.shadows.length);
+		MarkerOptions.copyImages(this.shadows, images);
 	}
 	
 	// protected override
@@ -191,6 +208,20 @@
 	}
 	
 	/**
+	 * Rejects more images than slots and any value toJsValue would drop; null entries are allowed.
+	 */
+	static void checkImages(Object[] images, int slots) {
+		if (images.length > slots)
+			throw new IllegalArgumentException("at most " + slots + " images, got " + images.length);
+		for (int index = 0; index < images.length; ++index) {
+			Object image = images[index];
+			if (null != image && !(image instanceof String || image instanceof MarkerImage
+					|| image instanceof StyleImg))
+				throw new IllegalArgumentException("unsupported image type: " + image.getClass().getName());
+		}
+	}
+	
+	/**
 	 * Strings, null and unknown types are returned as they are; only MarkerImage and StyleImg are
 	 * copied.
 	 */
